The move-part editor repeats itself heavily. When a player clicks one of the six direction heads, each branch re-reads the edited part's body offset through the same long call chain, and the six heads are built with six near-identical builder expressions that differ only in their strings. Adding a direction or changing how a head is built means touching many copies, and it is easy to get one wrong. The handler and the item setup should be simpler and state each fact once. Clicks, hotbar items and the values sent to the creation must stay exactly as they are.

When a move head is right-clicked, `onRightClick(PlayerInteractEvent)` picks a step of 0.01 while sneaking and 0.1 otherwise. A six-way if/else chain then compares `actionType` against six table strings. Every branch spells out `mobCreation.getMob().getPart(mobCreation.getState().getPart()).getOffset(PartType.BODY)`, reads one coordinate, adds or subtracts `rate`, and sets `type` to one of three axis strings. Only three facts change between branches: which coordinate is read, the sign of the step, and which axis string goes out. Yet each branch repeats the whole chain, so six copies of the same navigation sit side by side.

I want each branch to record only what is unique to it: an axis and a signed step. After the chain, one block turns the axis into the outgoing `type` string and reads the current offset through a small static helper that switches on the axis. The helper still has one getter call per coordinate, but that is three short lines in one place instead of six copies tangled with the branching. I considered keeping the offset in a local variable. That needs the exact return type of `getOffset`, which is defined elsewhere and probably a vector-like class, and I would rather not guess it. I also considered deriving the coordinate from the `type` string afterwards. That would silently assume the three axis strings in the table all differ, and I cannot check that without reading the table, so a separate `char` axis is safer.

The fallback case has to stay the same. Today, if no branch matches, `value` stays 0 and `type` stays null, and `mobCreation.set(ChatInputType.EDIT_MOVE, type + "" + value)` still runs with "null0.0". With the new shape `axis` stays 0, the post-chain block is skipped, `type` stays null and `value` stays 0, so the same "null0.0" goes out. I keep the `set` call unconditional so this does not change.

The numbers also stay identical. Take a sneaking player clicking the head that matches `strings[16]`, with a Z offset of 0.5. The present code computes 0.5 - 0.01, giving 0.49, and type `strings[6]`. The new code stores axis 'z' and delta -0.01, reads 0.5, and computes 0.5 + (-0.01). In IEEE arithmetic a - b is defined as a + (-b), so the result is the same 0.49 bit for bit, and `type` is again `strings[6]`. A non-sneaking click on the `strings[10]` head with Y at 1.0 gives 1.1 and `strings[3]` both before and after.

The second copy-paste sits in `toggleForPlayer`. Slots 0 to 5 each get `NBTapi.addNBTTag(strings[27], <action>, new ItemBuilder(SkullCreator.itemFromBase64(<texture>)).setName(CreatorMenu.color(<name>)).addLoreLine(CreatorMenu.color(<lore>)).toItemStack())`. I fold this into one private helper that takes the action, texture, name and lore strings and returns the `ItemStack`. Each slot becomes a single line that passes the same four table entries in the same positions. The paper and barrier items in slots 6 and 8 use a different tag key and no skull, so they stay as they are. The evaluation order of the table lookups and builder calls inside each item does not matter to the result, and each item is still built and placed one after another.

Nothing public changes. `toggleForPlayer` keeps its signature for the parts menu, and the listener methods the handler registers keep theirs. Both new helpers are private and static, use only `NBTapi`, `ItemBuilder`, `SkullCreator`, `CreatorMenu`, `PartType`, `MobCreation` and `ItemStack`, which the file already imports, and need no new imports. The string table and its static initializer stay exactly as they are. Every table index now passed to a helper is the same index used today.

A test should pin two things. First, for each of the six action values and both sneaking states, the string handed to `mobCreation.set` should equal what the old arithmetic gives for a known offset. Second, an unrecognised action should still produce "null0.0". For the hotbar, a check that slots 0 to 5 carry the same `strings[27]` tag values and display names as before would catch a swapped argument, which is the main risk when folding six calls into one helper.

The comment about sneaking and finer steps stays accurate. I add a short Javadoc to each helper, in the style of the existing "Allow moving body parts." comment.

@@ -65,29 +65,50 @@
 
         // Decide at what extent to move; finer steps while sneaking.
         double rate = player.isSneaking() ? 0.01 : 0.1;
+        char axis = 0;
+        double delta = 0;
+        if (actionType.equals(strings[16])) {
+            axis = 'z';
+            delta = -rate;
+        } else if (actionType.equals(strings[14])) {
+            axis = 'z';
+            delta = rate;
+        } else if (actionType.equals(strings[10])) {
+            axis = 'y';
+            delta = rate;
+        } else if (actionType.equals(strings[12])) {
+            axis = 'y';
+            delta = -rate;
+        } else if (actionType.equals(strings[7])) {
+            axis = 'x';
+            delta = rate;
+        } else if (actionType.equals(strings[37])) {
+            axis = 'x';
+            delta = -rate;
+        }
+
+        String type = null;
         double value = 0;
-        String type = null;
-        if (actionType.equals(strings[16])) {
-            value = mobCreation.getMob().getPart(mobCreation.getState().getPart()).getOffset(PartType.BODY).getZ() - rate;
-            type = strings[6];
-        } else if (actionType.equals(strings[14])) {
-            value = mobCreation.getMob().getPart(mobCreation.getState().getPart()).getOffset(PartType.BODY).getZ() + rate;
-            type = strings[6];
-        } else if (actionType.equals(strings[10])) {
-            value = mobCreation.getMob().getPart(mobCreation.getState().getPart()).getOffset(PartType.BODY).getY() + rate;
-            type = strings[3];
-        } else if (actionType.equals(strings[12])) {
-            value = mobCreation.getMob().getPart(mobCreation.getState().getPart()).getOffset(PartType.BODY).getY() - rate;
-            type = strings[3];
-        } else if (actionType.equals(strings[7])) {
-            value = mobCreation.getMob().getPart(mobCreation.getState().getPart()).getOffset(PartType.BODY).getX() + rate;
-            type = strings[13];
-        } else if (actionType.equals(strings[37])) {
-            value = mobCreation.getMob().getPart(mobCreation.getState().getPart()).getOffset(PartType.BODY).getX() - rate;
-            type = strings[13];
+        if (axis != 0) {
+            type = axis == 'x' ? strings[13] : axis == 'y' ? strings[3] : strings[6];
+            value = currentOffset(mobCreation, axis) + delta;
         }
 
         mobCreation.set(ChatInputType.EDIT_MOVE, type + "" + value);
+    }
+
+    /**
+     * Current body offset of the edited part along the given axis.
+     */
+    private static double currentOffset(MobCreation mobCreation, char axis) {
+        switch (axis) {
+            case 'x':
+                return mobCreation.getMob().getPart(mobCreation.getState().getPart()).getOffset(PartType.BODY).getX();
+            case 'y':
+                return mobCreation.getMob().getPart(mobCreation.getState().getPart()).getOffset(PartType.BODY).getY();
+            default:
+                return mobCreation.getMob().getPart(mobCreation.getState().getPart()).getOffset(PartType.BODY).getZ();
+        }
     }
 
     /**
@@ -105,18 +126,12 @@
         mobCreation.getState().setMovePartEditor(true);
         player.sendMessage(CreatorMenu.color(strings[18]));
         // Create themed inventory.
-        player.getInventory().setItem(0, NBTapi.addNBTTag(strings[27], strings[8], new ItemBuilder(SkullCreator.itemFromBase64(strings[23]))
-                        .setName(CreatorMenu.color(strings[32])).addLoreLine(CreatorMenu.color(strings[25])).toItemStack()));
-        player.getInventory().setItem(1, NBTapi.addNBTTag(strings[27], strings[5], new ItemBuilder(SkullCreator.itemFromBase64(strings[29]))
-                        .setName(CreatorMenu.color(strings[33])).addLoreLine(CreatorMenu.color(strings[24])).toItemStack()));
-        player.getInventory().setItem(2, NBTapi.addNBTTag(strings[27], strings[9], new ItemBuilder(SkullCreator.itemFromBase64(strings[2]))
-                        .setName(CreatorMenu.color(strings[26])).addLoreLine(CreatorMenu.color(strings[19])).toItemStack()));
-        player.getInventory().setItem(3, NBTapi.addNBTTag(strings[27], strings[34], new ItemBuilder(SkullCreator.itemFromBase64(strings[36]))
-                        .setName(CreatorMenu.color(strings[1])).addLoreLine(CreatorMenu.color(strings[19])).toItemStack()));
-        player.getInventory().setItem(4, NBTapi.addNBTTag(strings[27], strings[4], new ItemBuilder(SkullCreator.itemFromBase64(strings[31]))
-                        .setName(CreatorMenu.color(strings[21])).addLoreLine(CreatorMenu.color(strings[19])).toItemStack()));
-        player.getInventory().setItem(5, NBTapi.addNBTTag(strings[27], strings[30], new ItemBuilder(SkullCreator.itemFromBase64(strings[11]))
-                        .setName(CreatorMenu.color(strings[17])).addLoreLine(CreatorMenu.color(strings[19])).toItemStack()));
+        player.getInventory().setItem(0, moveItem(strings[8], strings[23], strings[32], strings[25]));
+        player.getInventory().setItem(1, moveItem(strings[5], strings[29], strings[33], strings[24]));
+        player.getInventory().setItem(2, moveItem(strings[9], strings[2], strings[26], strings[19]));
+        player.getInventory().setItem(3, moveItem(strings[34], strings[36], strings[1], strings[19]));
+        player.getInventory().setItem(4, moveItem(strings[4], strings[31], strings[21], strings[19]));
+        player.getInventory().setItem(5, moveItem(strings[30], strings[11], strings[17], strings[19]));
         player.getInventory().setItem(6, NBTapi.addNBTTag(strings[20], strings[0], new ItemBuilder(Material.PAPER)
                 .setName(CreatorMenu.color(strings[35])).toItemStack()));
         player.getInventory().setItem(8, NBTapi.addNBTTag(strings[20], strings[28], new ItemBuilder(Material.BARRIER)
@@ -124,6 +139,14 @@
 
 
         if (AdvancedEffect.getMarker() != null) setMarker(new int[2]);
+    }
+
+    /**
+     * Build a skull item tagged with the given move action.
+     */
+    private static ItemStack moveItem(String action, String texture, String name, String lore) {
+        return NBTapi.addNBTTag(strings[27], action, new ItemBuilder(SkullCreator.itemFromBase64(texture))
+                        .setName(CreatorMenu.color(name)).addLoreLine(CreatorMenu.color(lore)).toItemStack());
     }
 
     public static void setMarker(int[] marker) {
